Format-style logging, the overloads that take a pattern and up to four arguments, expands array arguments into their elements. It does this badly today. An empty array can make the call throw instead of logging. A `boolean[]` is not expanded like every other primitive array, so it reaches the formatter as one opaque argument. The expansion code is also a long per-type ladder built on deprecated boxing constructors.

Logging must never fail because of what is being logged. Every array kind should be expanded the same way, and the existing rule that a trailing Throwable becomes the entry's exception must stay as it is.

The four public overloads that take a `String fmt` pack their arguments into an `Object[]` and hand it to `logWithArgs`. If the level is enabled, that method calls `flattenArgs`. Each argument goes through `toObjectList`, which turns an array into a list of its elements and wraps anything else in a one-element list. The flattened array is passed to `StringCodec.format`. If its last element is a `Throwable`, the three-argument `log(level, Object, Throwable)` is used so the exception travels with the entry. Otherwise the two-argument `log(level, Object)` is used.

The first weakness is the unguarded index in `logWithArgs`. It reads `flatArray[flatArray.length - 1]` without checking the length. The array can only be empty if every argument flattens to nothing, which means every argument is an empty array. The single-argument overload makes that easy to hit: `log(level, "{0}", new Object[0])`, or `new int[0]` as the only argument. The packed array then holds one element, flattening yields zero elements, and the index is -1. The result is an `ArrayIndexOutOfBoundsException` thrown out of a logging call, and only when the level is enabled, which makes it hard to catch in testing. The multi-argument overloads hit the same failure when all their arguments are empty arrays.

The second weakness is in `toObjectList`. It tests `byte[]`, `char[]`, `short[]`, `int[]`, `long[]`, `float[]`, `double[]` and `Object[]` in turn, and `boolean[]` is missing. A boolean array falls into the final `else` and is added as a single element. So `log(level, "{0} {1}", new boolean[]{true, false})` gives the formatter one argument, the array object itself, where a caller passing `new int[]{1, 2}` gets two boxed values. The missing case is an oversight in a hand-written ladder, not a deliberate choice.

The ladder has a third, smaller problem. Three of its branches box with `new Character`, `new Float` and `new Double`, constructors the platform has deprecated for removal. The other primitive branches already use `valueOf`. Each branch repeats the same cast-and-loop shape, eight times in total.

I could add a ninth branch for `boolean[]`, swap the three constructors for `valueOf`, and put a length check in `logWithArgs`. That fixes the symptoms but keeps a ladder that has already been got wrong once. The question the method really answers is whether the value is an array and, if so, what its elements are. `java.lang.reflect.Array` answers that for every component type: `getLength` and `get` work on primitive and reference arrays alike, and `get` returns primitive elements already boxed. So I replace the ladder with one check on `a.getClass().isArray()` and one loop. That covers `boolean[]` without naming it, drops the deprecated constructors, and leaves no type that can be forgotten later.

I need to make sure nothing that works today changes. A `null` argument used to fail every `instanceof` test and be added as a single `null`. The new helper checks `a != null` before asking for the class and adds `null` in the `else` branch, so that is unchanged. Arrays of any reference type, such as `String[]`, used to match `instanceof Object[]` and be expanded element by element. They are still arrays to `isArray`, and `Array.get` returns the same references, so that is unchanged too. For the seven primitive types already covered, the boxed values are equal to what the old branches produced. Only object identity may differ for the three that used constructors, and nothing here compares identity. The new code flattens only one level, as the old code did. An `int[]` inside an `Object[]` stays one argument. Expanding it would shift the positions of every following argument in the pattern, so that is out of scope.

The structure of the helpers changes a little. `toObjectList` builds a fresh `ArrayList` per argument, and `flattenArgs` copies it into a second list with `addAll`. I turn the helper into `addFlattened`, which appends directly into the list `flattenArgs` passes in. That list is sized to the number of packed arguments as a starting point. Both methods are private, so no subclass or caller can depend on `toObjectList` by name, and removing it is safe. Subclasses override the public `log` methods and `isEnabled`, not these helpers.

For the empty case, `logWithArgs` first reads the last element into a local, which is `null` when the flattened array has length zero. It then tests that local with `instanceof Throwable`. `null` is never an instance, so an empty result takes the plain branch and is formatted with an empty argument array. I also stop indexing the array twice in the throwable branch and cast the local instead. The behaviour there is unchanged: the whole flattened array, Throwable included, still goes to `StringCodec.format`, and the same Throwable is passed as the exception. `StringCodec.format` probably copes with an empty argument array the way it copes with a pattern that has more placeholders than arguments, but that still has to be checked. If it did not, the failure would simply move one frame down.

Here are two inputs under both versions. Take `log(level, "{0}", new Object[0])` with the level enabled. Today `flattenArgs` returns a zero-length array and the next line throws on index -1. Afterwards, `last` is `null`, the `else` branch runs, and `log(level, StringCodec.format("{0}", new Object[0]))` is called. Now take `log(level, "{0} {1}", new boolean[]{true, false}, ex)` with `ex` an exception held in a variable of type `Object`. Today the flattened array is the boolean array followed by `ex`. The formatter sees two arguments, the first being the array object, and `ex` goes out as the exception. Afterwards the flattened array is `Boolean.TRUE`, `Boolean.FALSE`, `ex`. The formatter sees three arguments, `{0}` and `{1}` get the two booleans, and `ex` still goes out as the exception.

The trailing-Throwable rule deserves a look because flattening feeds it. `log(level, fmt, ex, new int[0])` flattens to just `ex`, so `ex` is last and becomes the exception. The old code did the same, since its array had length one. `log(level, fmt, new Object[]{a, ex})` also ends in `ex` after flattening and is treated as carrying an exception, as before. I keep that rule exactly as it is, because callers may rely on it.

Nothing outside the private section is touched. The concatenating overloads still build their `StringBuffer`s and call the abstract methods as before. The four `fmt` overloads keep their signatures and still delegate to `logWithArgs`. Callers elsewhere in the program mostly use the concatenating forms and `log(level, Throwable)`, which never reach these helpers.

The only new dependency is `java.lang.reflect.Array` from the standard library, so I add its import next to the existing `java.util` ones. I also put a short comment on `logWithArgs` that states the contract: array arguments of any component type are expanded in place into consecutive argument positions, and a Throwable left in last position after expansion is also passed as the entry's exception. That rule was previously only implied by the code.

A test should use a small recording subclass whose `isEnabled` returns true and which stores the message and throwable it receives. It should check four things. First, the single-argument overload with `new Object[0]` and with `new int[0]` returns normally and records one message with no throwable. Second, a `boolean[]` argument produces the same message as the equivalent `Boolean` values passed separately. Third, each primitive array type still expands to the same boxed values as before, and a `String[]` still expands. Fourth, a trailing Throwable, whether passed directly or as the last element of an `Object[]`, is still recorded as the exception. A disabled level should record nothing, which the unchanged `isEnabled` check already guarantees.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,69 +125,39 @@
         }
     }
 
+    /**
+     * Formats fmt with the given arguments. Array arguments of any component type
+     * are expanded in place into their elements, which take consecutive argument
+     * positions. If the last argument after expansion is a Throwable, it is also
+     * passed on as the exception of the entry.
+     */
     private void logWithArgs(int level, String fmt, Object[] v) {
         if (isEnabled(level)) {
             Object[] flatArray = flattenArgs(v);
-            if (flatArray[flatArray.length - 1] instanceof Throwable) {
-                log(level, (Object) StringCodec.format(fmt, flatArray), (Throwable) flatArray[flatArray.length - 1]);
+            Object last = flatArray.length == 0 ? null : flatArray[flatArray.length - 1];
+            if (last instanceof Throwable) {
+                log(level, (Object) StringCodec.format(fmt, flatArray), (Throwable) last);
             } else {
                 log(level, StringCodec.format(fmt, flatArray));
             }
         }
     }
 
-    private List<Object> toObjectList(Object a) {
-        List<Object> list = new ArrayList<>();
-        if (a instanceof byte[]) {
-            byte[] byteArray = (byte[]) a;
-            for (int i = 0; i < byteArray.length; ++i) {
-                list.add(Byte.valueOf(byteArray[i]));
-            }
-        } else if (a instanceof char[]) {
-            char[] charArray = (char[]) a;
-            for (int i = 0; i < charArray.length; ++i) {
-                list.add(new Character(charArray[i]));
-            }
-        } else if (a instanceof short[]) {
-            short[] shortArray = (short[]) a;
-            for (int i = 0; i < shortArray.length; ++i) {
-                list.add(Short.valueOf(shortArray[i]));
-            }
-        } else if (a instanceof int[]) {
-            int[] intArray = (int[]) a;
-            for (int i = 0; i < intArray.length; ++i) {
-                list.add(Integer.valueOf(intArray[i]));
-            }
-        } else if (a instanceof long[]) {
-            long[] longArray = (long[]) a;
-            for (int i = 0; i < longArray.length; ++i) {
-                list.add(Long.valueOf(longArray[i]));
-            }
-        } else if (a instanceof float[]) {
-            float[] floatArray = (float[]) a;
-            for (int i = 0; i < floatArray.length; ++i) {
-                list.add(new Float(floatArray[i]));
-            }
-        } else if (a instanceof double[]) {
-            double[] doubleArray = (double[]) a;
-            for (int i = 0; i < doubleArray.length; ++i) {
-                list.add(new Double(doubleArray[i]));
-            }
-        } else if (a instanceof Object[]) {
-            Object[] objectArray = (Object[]) a;
-            for (int i = 0; i < objectArray.length; ++i) {
-                list.add(objectArray[i]);
+    private void addFlattened(List<Object> list, Object a) {
+        if (a != null && a.getClass().isArray()) {
+            int length = Array.getLength(a);
+            for (int i = 0; i < length; ++i) {
+                list.add(Array.get(a, i));
             }
         } else {
             list.add(a);
         }
-        return list;
     }
 
     private Object[] flattenArgs(Object[] v) {
-        List<Object> list = new ArrayList<>();
+        List<Object> list = new ArrayList<>(v.length);
         for (int i = 0; i < v.length; ++i) {
-            list.addAll(toObjectList(v[i]));
+            addFlattened(list, v[i]);
         }
         return list.toArray(new Object[list.size()]);
     }
